The check of the tab pages of the non-default product variants can miss broken tabs. All ten variants run inside one test, so the first tab that fails ends the run and says nothing about the tabs and variants after it. A page that contains a ViewPager2 also passes as soon as that pager has pages, even when no real list on it has loaded anything. We want every variant to pass or fail by itself, every checked tab of a variant to be reported, and only real lists to count. All the tabs checked today must stay checked.

The present test puts ten variants into a map called variants and walks through them in one for loop. For each variant it builds a fresh MainActivity through mainWithPages, finds the pager and goes through the pages, skipping MainFragment and VideoWallpaperFragment because they are default pages. On every other page it switches the pager to that index and waits for the page to be resumed with a filled RecyclerView somewhere inside it.

The first weakness follows from that single loop. A wait that gives up probably throws, and nothing in the loop catches it, so the exception leaves the whole test method. The map keeps its insertion order and "desktop" comes first. If DesktopWallpaperFragment at index 1 stays empty, RingWallpaperFragment at index 2 is never opened, and neither is any page of the other nine variants. The report shows one failed test, and whoever fixes that tab only then learns whether the next one works.

The second weakness is in showsList. It returns true for any RecyclerView whose adapter has an itemCount above zero. ViewPager2 is itself built on a RecyclerView, which is a direct child of the pager and whose adapter items are the pages. A page with a nested ViewPager2 therefore satisfies the condition as soon as the pager has an adapter with pages, whether or not the server has delivered anything to them.

Some values make this concrete. Take a page whose only content is a ViewPager2 with three pages, none of which has loaded its list. Under the present condition the recursion reaches the pager's inner RecyclerView, reads an itemCount of 3, and showsList returns true, so the tab passes. With the extra condition view.parent !is ViewPager2, the first half of the expression is false for that view. The second half then applies, because a RecyclerView is also a ViewGroup, and the search goes down into the pages. If a list in there has 0 items the answer is false, and once it has 12 items the answer is true.

That descent matters, because I must not simply stop at the pager. A nested pager is a legitimate way to lay out a tab, and the lists inside its pages are exactly what the test is meant to see. Only the pager's own RecyclerView loses its vote, while everything below it is still examined. A RecyclerView that sits anywhere else is judged as before, including one that is the root view of a page, since its parent is then not a ViewPager2 but the container the outer pager puts it in.

For the first weakness I give each variant its own test method, and all of them call a shared checkTabs with the variant name and its three pages. The runner then reports desktopTabs, spiritTabs and the others separately, and a single variant can be run alone while someone works on it. JUnit makes a new instance per test method, so each variant also gets its own server and its own teardown. Today all ten variants share one server and build ten activities one after another in the same method.

Separate methods do not solve the problem within one variant, because a failure at index 1 would still hide index 2. For that I use JUnit's ErrorCollector rule, and checkTabs runs the switch and the wait for each tab inside checkSucceeds. It catches what the block throws, keeps it, and fails the test at the end with everything it has collected. JUnit is already the framework here, so this only needs two imports from the same library, and I do not have to write my own try and catch with a list of failures.

I also consider keeping the map and the loop and using only the collector. That would report every failed wait, but an exception while an activity is being built would still end the run for all later variants, and the result would still be one test name for ten products. A parameterized runner is the other obvious choice. It would need a different runner than RobolectricTestRunner, and the fragments would have to be created as parameters, possibly before the Android environment of the individual test is ready. Plain methods create their fragments inside the test body, which avoids that question.

As a second example, take the "spirit" variant, where all three pages are checked because none of them is a MainFragment or a VideoWallpaperFragment. Suppose SpiritMainFragment at index 0 never fills its list. At present the run stops there, and SpiritClassifyFragment, SpiritRankFragment and the variants "day rank", "vigorous" and "head emoji" are not looked at. With the new structure spiritTabs records that failure, moves on to index 1 and index 2, and fails at the end with every error it met. The other nine test methods run regardless.

The set of checked tabs must not shrink. Every variant keeps its three pages in the same order and with the same newInstance arguments, and UserFragment.newInstance(3) is still appended as the fourth page. The skip of the default pages also stays, and it comes before the collected block, so a skipped page does not count as anything. The variant name stays a parameter of checkTabs, because the text that describes the awaited tab probably uses it.

There is a cost in time. Each variant now starts a server and presumably a fresh application, and a broken tab takes its full waiting time before the next one starts. If several tabs are broken, the run is therefore longer than today, when it stops at the first. I accept this, because a run in which everything works waits only as long as the lists need, and a failing run tells much more.

The stricter showsList could also turn a tab red that is green today, namely a page whose nested pages never get a list. That would be a true finding, since the header promises that the pages load lists from the content server. It still has to be checked whether the local server has content for the nested pages of each variant. If it has none, the right remedy is to serve that content, not to count the pager again.

The comments have to follow. The header speaks of one test that moves through the tabs, so it has to say that each variant has its own test, that the RecyclerView of a ViewPager2 is left out, and that a failed tab does not stop the next one. The class comment and the one on showsList need the same care, because the reason for the parent condition is not obvious to someone who does not know how ViewPager2 is built. The remark that each test gets a fresh server stays true and now applies to each variant.

@@ -1,9 +1,11 @@
 /*
  * Checks that the tab pages of each non-default product variant load lists from a local content
  * server. mainWithPages starts the real MainActivity and swaps its pager adapter for one built
- * from the given fragments. The test then moves to each non-default tab and waits until that
- * fragment is resumed and some RecyclerView inside it has items. Each test instance starts its own
- * server, which is stopped after the test along with Koin.
+ * from the given fragments. Each variant has its own test, which moves to each non-default tab and
+ * waits until that fragment is resumed and some RecyclerView inside it, other than the one a
+ * ViewPager2 is built on, has items. A tab that fails does not keep the next ones from being
+ * checked. Each test instance starts its own server, which is stopped after the test along with
+ * Koin.
  */
 package com.welveno.wallpaper
 
@@ -39,7 +41,9 @@
 import com.welveno.wallpaper.ui.fragment.spiritfragment.fragment.SpiritRankFragment
 import com.welveno.wallpaper.ui.main.MainActivity
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -62,13 +66,20 @@
     return main
 }
 
-/** The tab pages of the product variants other than the default one. */
+/**
+ * The tab pages of the product variants other than the default one, one test per variant, so that
+ * a broken variant does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VariantTabsTest {
     /**
      * JUnit makes a new instance per test method, so each test gets a fresh server.
      */
     private val server: ContentServer = startContentServer()
+
+    /** Keeps the failure of each tab until the end of the test, so the tabs after it still run. */
+    @get:Rule
+    val tabFailures = ErrorCollector()
 
     @After
     fun stop() {
@@ -77,37 +88,57 @@
         GlobalContext.stopKoin()
     }
 
-    /** Some list on the page shows items. */
+    /**
+     * Some list on the page shows items. The RecyclerView that a ViewPager2 is built on does not
+     * count, as its items are pages; the lists inside those pages do.
+     */
     private fun showsList(view: View): Boolean =
-        (view is RecyclerView && (view.adapter?.itemCount ?: 0) > 0) ||
+        (view is RecyclerView && view.parent !is ViewPager2 && (view.adapter?.itemCount ?: 0) > 0) ||
             (view is ViewGroup && (0 until view.childCount).any { showsList(view.getChildAt(it)) })
 
     @Test
-    fun eachVariantsOwnTabPagesShowTheirListsFromTheServer() {
-        // Three pages per variant; each gets UserFragment as a fourth tab below.
-        val variants = mapOf(
-            "desktop" to listOf(MainFragment.newInstance(0), DesktopWallpaperFragment.newInstance(1), RingWallpaperFragment.newInstance(2)),
-            "live wallpaper" to listOf(MainFragment.newInstance(0), LiveWallpaperFragment.newInstance(), InterestWallpaperFragment.newInstance()),
-            "free wallpaper" to listOf(MainFragment.newInstance(0), FreewallpaperClassifyTabFragment.newInstance(), FreewallpaperDiscoverTabFragment.newInstance()),
-            "live classify" to listOf(MainFragment.newInstance(0), ClassifyLiveWallpaperFragment.newInstance(), VideoWallpaperFragment.newInstance(2)),
-            "compliment" to listOf(MainFragment.newInstance(0), ClassifyComplimentFragment.newInstance(1), NetHeatPictureFragment.newInstance(2)),
-            "beautiful" to listOf(MainAdFragment.newInstance(0), BeautifulWallpaperFragment.newInstance(1), BeautifulRankFragment.newInstance(2)),
-            "spirit" to listOf(SpiritMainFragment.newInstance(), SpiritClassifyFragment.newInstance(), SpiritRankFragment.newInstance()),
-            "day rank" to listOf(MainFragment.newInstance(0), DayWallpaperFragment.newInstance(1), DayRankFragment.newInstance(2)),
-            "vigorous" to listOf(MainFragment.newInstance(0), VigorousWallpaperFragment.newInstance(1), VigorousAvatarFragment.newInstance(2)),
-            "head emoji" to listOf(
-                DayWallpaperFragment.newInstance(1),
-                HeadAndEmojiFragment.newInstance(CommonTabVPEnum.TOUXIANG),
-                HeadAndEmojiFragment.newInstance(CommonTabVPEnum.BIAOQINGBAO)
-            ),
-        )
-        for ((variant, pages) in variants) {
-            // Each variant gets a fresh MainActivity; the spread passes the four fragments as the
-            // vararg.
-            val main = mainWithPages(*(pages + UserFragment.newInstance(3)).toTypedArray())
-            val pager = main.findViewById<ViewPager2>(R.id.main_pager)
-            pages.forEachIndexed { index, page ->
-                if (page is MainFragment || page is VideoWallpaperFragment) return@forEachIndexed // default pages
+    fun desktopTabs() = checkTabs("desktop", MainFragment.newInstance(0), DesktopWallpaperFragment.newInstance(1), RingWallpaperFragment.newInstance(2))
+
+    @Test
+    fun liveWallpaperTabs() = checkTabs("live wallpaper", MainFragment.newInstance(0), LiveWallpaperFragment.newInstance(), InterestWallpaperFragment.newInstance())
+
+    @Test
+    fun freeWallpaperTabs() = checkTabs("free wallpaper", MainFragment.newInstance(0), FreewallpaperClassifyTabFragment.newInstance(), FreewallpaperDiscoverTabFragment.newInstance())
+
+    @Test
+    fun liveClassifyTabs() = checkTabs("live classify", MainFragment.newInstance(0), ClassifyLiveWallpaperFragment.newInstance(), VideoWallpaperFragment.newInstance(2))
+
+    @Test
+    fun complimentTabs() = checkTabs("compliment", MainFragment.newInstance(0), ClassifyComplimentFragment.newInstance(1), NetHeatPictureFragment.newInstance(2))
+
+    @Test
+    fun beautifulTabs() = checkTabs("beautiful", MainAdFragment.newInstance(0), BeautifulWallpaperFragment.newInstance(1), BeautifulRankFragment.newInstance(2))
+
+    @Test
+    fun spiritTabs() = checkTabs("spirit", SpiritMainFragment.newInstance(), SpiritClassifyFragment.newInstance(), SpiritRankFragment.newInstance())
+
+    @Test
+    fun dayRankTabs() = checkTabs("day rank", MainFragment.newInstance(0), DayWallpaperFragment.newInstance(1), DayRankFragment.newInstance(2))
+
+    @Test
+    fun vigorousTabs() = checkTabs("vigorous", MainFragment.newInstance(0), VigorousWallpaperFragment.newInstance(1), VigorousAvatarFragment.newInstance(2))
+
+    @Test
+    fun headEmojiTabs() = checkTabs(
+        "head emoji",
+        DayWallpaperFragment.newInstance(1),
+        HeadAndEmojiFragment.newInstance(CommonTabVPEnum.TOUXIANG),
+        HeadAndEmojiFragment.newInstance(CommonTabVPEnum.BIAOQINGBAO)
+    )
+
+    /** Opens each non-default page of the variant in turn and expects a list from the server on it. */
+    private fun checkTabs(variant: String, vararg pages: Fragment) {
+        // Three pages per variant; each gets UserFragment as a fourth tab.
+        val main = mainWithPages(*pages, UserFragment.newInstance(3))
+        val pager = main.findViewById<ViewPager2>(R.id.main_pager)
+        pages.forEachIndexed { index, page ->
+            if (page is MainFragment || page is VideoWallpaperFragment) return@forEachIndexed // default pages
+            tabFailures.checkSucceeds {
                 // false switches pages without smooth scrolling, so the page becomes current at
                 // once rather than after an animation.
                 pager.setCurrentItem(index, false)
